writeToParcel repeats the same null-flag-then-int sequence three times, once each for maxRetryIfFailed, period and count. Each copy is a chance to slip in a typo that corrupts the parcel layout. Consolidate it so the boxed-int encoding is defined once, with byte-for-byte identical parcel output.

Today writeToParcel handles each of the three boxed Integer fields (maxRetryIfFailed, period, count) with its own six-line if/else. When the value is null it writes 0. Otherwise it writes 1 and then intValue(). The three blocks differ only in which field they read. That kind of copy is fragile. If someone edits one copy, for example by dropping the flag, the reader falls out of step for every field after it. Nothing in the field list would catch the mistake.

I want one private static helper that takes the Parcel and a nullable Integer and performs exactly that sequence. Each of the three call sites then becomes a single line. The helper sits just before the static initializer so it stays next to writeToParcel.

I considered folding amount in as well. It is a Long written with writeLong, so it would need a second helper or a generic approach. For one field that costs more than it saves. periodType and needSecondFactor also use a presence flag, but their payloads are a name() string and a 0/1 int. I leave both inline because their encodings really do differ.

The wire format must not change, because the reading side consumes fields in a fixed order. The helper writes the same ints in the same order, and each call stays at its original position in the sequence, so existing parcels round-trip unchanged. For example, period = 7 writes 1 then 7 before and after, and a null count writes a lone 0 in both versions. The flags argument plays no part in these writes, so the helper does not take it. A useful test writes an entity with maxRetryIfFailed = 3, period = null and count = 12, then checks that the raw int sequence at those positions is 1, 3 / 0 / 1, 12, and that reading through CREATOR yields an equal object. The maxRetryIfFailed field comment, which describes the lone-0 versus 1-then-int scheme, stays accurate.

@@ -259,21 +259,11 @@
         dest.writeString(this.destinationComment);
         dest.writeString(this.comment);
         dest.writeString(this.paymentId);
-        if (this.maxRetryIfFailed == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.maxRetryIfFailed.intValue());
-        }
+        writeNullableInt(dest, this.maxRetryIfFailed);
         dest.writeString(this.otp);
         dest.writeString(this.startDate);
         dest.writeString(this.hour);
-        if (this.period == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.period.intValue());
-        }
+        writeNullableInt(dest, this.period);
         // The enum goes out as 1 followed by its name() string, or as 0 when absent, so the reader
         // must turn the name back into a constant.
         if (this.periodType == null) {
@@ -282,12 +272,7 @@
             dest.writeInt(1);
             dest.writeString(this.periodType.name());
         }
-        if (this.count == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.count.intValue());
-        }
+        writeNullableInt(dest, this.count);
         dest.writeString(this.destinationFirstName);
         dest.writeString(this.destinationLastName);
         // No flag here: writeStringList records a null list as -1 and otherwise writes the size
@@ -320,6 +305,16 @@
         }
     }
 
+    private static void writeNullableInt(android.os.Parcel dest, java.lang.Integer value) {
+        // Presence flag scheme for boxed ints: null writes 0 alone, and a value writes 1 then the int.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
     static {
         // Shared creator built with 23; the sibling entities here pass 21, 22 and 24.
         CREATOR = new DomainEntityCreator(23);
